The order detail bean only hands back the raw parsed values, so every screen that shows an order has to work out progress itself. To find the current state it indexes the last entry of the state list. To find what is still owed it subtracts one item count from another and multiplies by the unit price. That logic is easy to get wrong on an empty state list or on counts that do not line up. The bean should offer the current state, per-item amounts and shortfalls, and order-wide progress figures. Parsing and existing getters must stay as they are.

Today the class is a plain Gson target. DataBean has read getters for the order id, alias, consignee details, remark, the two prices, the deliverGoods flag, the item list and the state list. OrderItemlistBean has getters for the name, unit price and three counts. StatesBean pairs a state text with a time string. Nothing is derived. The header comment says so outright: every member is a read getter.

That puts the work on the callers, and they already repeat it. The order detail adapter checks that the states list has entries, takes its size and reads the entry at size - 1 to get the current state. The activity also reads the entry at size - 1 and compares its text. The field comment on states states the rule, that the last entry is the current state and an empty list has none. Nothing in the bean carries that rule out, so each caller has to remember the emptiness check.

The item counts have the same problem. The comment on receiptCount explains that sold, delivered and received counts are separate values that can differ, for example 100 sold, 90 delivered and 88 received, and that nothing enforces an order between them. Anyone who wants to show what is still undelivered or unreceived, or what the delivered goods are worth, has to do the subtraction and multiplication by hand. Anyone doing that must also decide what to do when delivered exceeds sold.

I want the bean to answer these questions itself, because they are questions about the order detail. They are not presentation. On DataBean I add a getCurrentState that returns the last entry of states, or null when the list is null or empty. I also add order-wide sums of the undelivered and unreceived shortfalls, isFullyDelivered and isFullyReceived flags, and sums of the delivered and received amounts across items. On OrderItemlistBean I add the sold, delivered and received amounts, each being the unit price times the count, and the two shortfalls.

One option is to precompute these into extra fields when the bean is built. Gson fills the fields reflectively only after any no-argument constructor has run, so there is no natural hook. Extra instance fields would also be candidates for Gson on the way in and on any serialisation. Plain methods avoid both problems. Gson only looks at fields, so the parsed shape is unchanged. The values are computed on each call from the parsed fields, which are never mutated here, so there is nothing to keep in sync.

For the shortfalls I clamp at zero with Math.max. The undelivered count is max(0, saleCount - deliveryCount). The unreceived count is max(0, deliveryCount - receiptCount), so it is measured against what was actually sent and not against what was sold. A supplier cares about goods sent but not yet acknowledged. Goods never sent are already counted as undelivered. For the example in the comment, 100 sold, 90 delivered and 88 received, the undelivered count is 10 and the unreceived count is 2. If an item reports 5 sold and 6 delivered, the raw difference would be -1. The clamped value is 0, which means nothing is owed. The alternative is to let negatives through so they flag over-delivery. But then an order-wide sum could hide a real shortfall on one item behind an over-delivery on another, so clamping per item is the safer rule. I update the receiptCount comment to say so.

For the amounts I keep the raw product. With a unit price of 2.5, the example item gives a delivered amount of 90 × 2.5 = 225.0 and a received amount of 88 × 2.5 = 220.0. These are doubles, like salePrice, totalPrice and deliverPrice, so small binary rounding is possible in the order-wide sums. Callers probably format money through their existing formatting helper anyway. I do not claim that the sum of delivered amounts equals deliverPrice. The server sends that field separately and may include things the items do not. The doc comment says the sum is derived from the items and independent of deliverPrice.

The order-wide methods loop over orderItemlist. The list can be null if the JSON omits it, and an element can be null if the JSON holds a null. So the loops skip both cases, and the sums are 0 when there are no items. isFullyDelivered and isFullyReceived return false when there are no items at all. An order with nothing in it has not been delivered in any meaningful sense, and a true there could let a caller treat an empty or broken response as finished. With items present, they are true exactly when the matching order-wide shortfall is 0.

getCurrentState returns the StatesBean itself, not its text, so a caller can read both the state and its time. For a states list holding two entries, the result is the second entry. For an empty list the result is null. Calling get(size - 1) on an empty list throws IndexOutOfBoundsException today. That is the exact case the adapter has to guard against by checking the size first.

Nothing existing changes. All current getters keep their names, types and return values. The Gson TypeToken parse in the activity produces the same object. The adapter's use of OrderItemlistBean lists compiles as before. I do not touch the callers. Moving them onto the new methods is a separate step that can come later, and their present index-based reads still work. The comments need mending where they become false. The header's "every member is a read getter" is no longer true, and the states and receiptCount comments should point at the new behaviour.

The new method names are chosen so they do not clash with anything Gson or callers see. getTotalPrice and getDeliverPrice stay the server's figures. The new sums say "Items" or "Total...Count" so they are not mistaken for them. isFullyDelivered follows the same is-prefix form the class already uses for isDeliverGoods, and it does not collide with that flag. deliverGoods says whether the supplier may still deliver, which is a server decision. isFullyDelivered is computed from the counts.

A test should pin down a few things. First, the example item: 100 sold, 90 delivered, 88 received at 2.5 gives shortfalls of 10 and 2 and amounts of 225.0 and 220.0. Second, the over-delivery item, 5 sold and 6 delivered, gives an undelivered count of 0. Third, getCurrentState returns null for a null list and an empty list, and the last element otherwise. Fourth, the order-wide sums are 0 and both fully flags are false when orderItemlist is null or empty. Fifth, a list with one fully delivered item and one short item reports isFullyDelivered as false, with the short item's shortfall as the total. Finally, parsing a sample JSON through Gson should give the same getter values as before, confirming that the methods added nothing to the parsed shape.

@@ -3,7 +3,9 @@
  * phone and address, the customer's remark, the total and delivery prices, a deliverGoods flag,
  * the ordered items and the state history. Each item records its sold, delivered and received
  * counts side by side with its unit price, and each state entry pairs a state text with its time
- * string. Every member is a read getter.
+ * string. Besides the read getters, DataBean and each item derive a few figures from the parsed
+ * values: the current state, per-item amounts and shortfalls, and order-wide sums. These are
+ * computed on each call and are never part of the parsed data.
  */
 package com.renrenex.supplierflowers.supplier.bean.order;
 
@@ -39,7 +41,8 @@
         private boolean deliverGoods;
         private List<OrderItemlistBean> orderItemlist;
         /**
-         * The last entry is the current state, so an empty list leaves no current state to show.
+         * The last entry is the current state, so an empty list leaves no current state to show;
+         * getCurrentState then returns null, as it does when the list is missing altogether.
          */
         private List<StatesBean> states;
 
@@ -75,6 +78,37 @@
             return deliverPrice;
         }
 
+        /**
+         * Sum of every item's delivered amount, 0 when there are no items. Derived from
+         * orderItemlist and independent of deliverPrice.
+         */
+        public double getItemsDeliveryAmount() {
+            double sum = 0;
+            if (orderItemlist != null) {
+                for (OrderItemlistBean item : orderItemlist) {
+                    if (item != null) {
+                        sum += item.getDeliveryAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of every item's received amount, 0 when there are no items.
+         */
+        public double getItemsReceiptAmount() {
+            double sum = 0;
+            if (orderItemlist != null) {
+                for (OrderItemlistBean item : orderItemlist) {
+                    if (item != null) {
+                        sum += item.getReceiptAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
         public boolean isDeliverGoods() {
             return deliverGoods;
         }
@@ -85,6 +119,54 @@
 
         public List<StatesBean> getStates() {
             return states;
+        }
+
+        /**
+         * The last entry of states, or null when the list is missing or empty.
+         */
+        public StatesBean getCurrentState() {
+            if (states == null || states.isEmpty()) {
+                return null;
+            }
+            return states.get(states.size() - 1);
+        }
+
+        public int getTotalUndeliveredCount() {
+            int sum = 0;
+            if (orderItemlist != null) {
+                for (OrderItemlistBean item : orderItemlist) {
+                    if (item != null) {
+                        sum += item.getUndeliveredCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        public int getTotalUnreceivedCount() {
+            int sum = 0;
+            if (orderItemlist != null) {
+                for (OrderItemlistBean item : orderItemlist) {
+                    if (item != null) {
+                        sum += item.getUnreceivedCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * False when there are no items; otherwise true when no item is short of its sold count.
+         */
+        public boolean isFullyDelivered() {
+            return orderItemlist != null && !orderItemlist.isEmpty() && getTotalUndeliveredCount() == 0;
+        }
+
+        /**
+         * False when there are no items; otherwise true when every delivered unit was received.
+         */
+        public boolean isFullyReceived() {
+            return orderItemlist != null && !orderItemlist.isEmpty() && getTotalUnreceivedCount() == 0;
         }
 
         public static class OrderItemlistBean {
@@ -96,7 +178,8 @@
             /**
              * Sold, delivered and received counts are separate values that can differ for one
              * item, for example 100 sold, 90 delivered and 88 received. Nothing here enforces any
-             * order between them.
+             * order between them. The shortfall getters never go below zero, so an item reporting
+             * more delivered than sold shows no undelivered shortfall rather than a negative one.
              */
             private int receiptCount;
 
@@ -119,6 +202,32 @@
             public int getReceiptCount() {
                 return receiptCount;
             }
+
+            public double getSaleAmount() {
+                return salePrice * saleCount;
+            }
+
+            public double getDeliveryAmount() {
+                return salePrice * deliveryCount;
+            }
+
+            public double getReceiptAmount() {
+                return salePrice * receiptCount;
+            }
+
+            /**
+             * Sold but not yet delivered, never below zero.
+             */
+            public int getUndeliveredCount() {
+                return Math.max(0, saleCount - deliveryCount);
+            }
+
+            /**
+             * Delivered but not yet received, never below zero.
+             */
+            public int getUnreceivedCount() {
+                return Math.max(0, deliveryCount - receiptCount);
+            }
         }
 
         public static class StatesBean {
